The month strip and the day grid drift apart. It opens at its left end even when the highlighted current month is further along, so the selected label can start off-screen. When the grid is switched to another month, the strip keeps highlighting the old label. While no January label has scrolled up to the year text, the year label shows the current year even when the months at the left belong to the year before. The strip should open on its highlighted month, follow the month the grid shows and name the year of the leftmost visible months.

The strip is built once in addLayuotMonth. Each label carries its month's timestamp as a tag. The label matching currentTime's year and month gets the orange selector and white text, and if none matches, the first label does. Nothing afterwards moves the scroll position, so the strip always starts at scrollX 0. With a long range, the highlighted month can sit well to the right of the visible area, and the user has to hunt for it.

The highlight only changes inside MyMonthOnClickListener, which loops over layoutMonth's children, styles the clicked one and greys the others. changeMonth rebuilds the grid from the calendar it is handed but never looks at the strip. Both activities call changeMonth(calendar), probably from their changeTime callbacks. Any path that moves the grid without a label click leaves the strip pointing at a month the grid no longer shows.

The year label is driven by scrollToX, which asks anmiationTime for a timestamp. anmiationTime walks the January labels and keeps the last one whose window x is at or left of animationRight. When none qualifies, it returns currentTime's millis. That fallback is wrong whenever the strip begins in an earlier year than currentTime. Take a strip from November 2023 to June 2024 with currentTime in March 2024: until the January 2024 label reaches the threshold, the leftmost labels are November and December 2023, yet the label reads 2024. Every label before the first January belongs to the first label's year, because January labels are exactly where years begin in an ascending strip. So the fallback should return the first label's tag, and keep currentTime only when the strip has no labels at all.

For the strip, I want the highlighted index to be state the class knows, instead of something recomputed from backgrounds. A new selectMonthIndex field records it. addLayuotMonth sets it to i when a label matches currentTime and to 0 in the fallback branch, and a single helper, selectMonthLabel, does the styling and updates the field. MyMonthOnClickListener then calls that helper instead of its own loop. That keeps the styling of clicked and programmatically selected labels identical: orange selector with white text for the chosen one, grey text on white for the rest, exactly as the click handler does now. I deliberately leave the construction-time styling alone. Unselected labels start with no background today, and routing construction through the helper would give them a white background, a visible change nobody asked for.

To follow the grid, changeMonth reads the year and month from its argument before calling addCalendar. This matters because addCalendar, through getFirstDay and addDate, moves that calendar to day 1, back to the opening Sunday and then forward one day per cell, so afterwards it no longer names the month. A lookup helper, findMonthIndex, compares each label's tag year and zero-based month with those values and returns the position or -1.

If the month is in the strip and differs from selectMonthIndex, changeMonth highlights it and brings it into view. If it is the same index, nothing happens to the strip. That is the common case after a label click, because the click listener has already selected the label and changeTime then probably leads to changeMonth. Skipping the scroll there stops the strip from jumping under the user's finger. If the month is not in the strip at all, the highlight stays where it is rather than clearing, since there is no better label to show.

Bringing a label into view is where timing matters. At construction the strip has not been measured, so child positions and the scroll view's width are zero and any scroll would be meaningless. I considered View.post, but on an unattached view the posted runnable can run before the first layout, which has the same problem. The constructor already hangs an OnGlobalLayoutListener on the root to record height, so I reuse that hook. showMonthLabel scrolls right away when scrollView has a width. Otherwise it stores the index in pendingScrollIndex, and the layout listener performs and clears the pending scroll on the first pass where the width is non-zero. Clearing before scrolling means later layout passes, such as grid rebuilds, do not keep snapping the strip back.

The actual scroll, scrollToMonthLabel, centres the label. It takes the label's left edge within layoutMonth, adds layoutMonth's own left offset and half the label width, then subtracts half the scroll view width, clamped at 0 on the left. The right end is left to smoothScrollTo, which clamps to the scroll range. MyHorizontalScrollView probably extends HorizontalScrollView, since it reports scroll positions through scrollToX, so smoothScrollTo is available on it. That still has to be confirmed when compiling. A smooth scroll also fires the existing scroll callback, so the year label updates through anmiationTime without an extra call. By then animationRight has been set by the year label's own layout listener.

Edge cases: with a single label, the fallback index is 0 and centring clamps to 0, which changes nothing. showMonthLabel ignores indexes outside the child range, so a -1 never reaches getChildAt. When changeMonth runs before the view has ever been laid out, the request simply waits in pendingScrollIndex like the initial one. If a second request arrives while one is pending, the later index wins, which is the month the grid actually shows.

Working through the example strip of November 2023 to June 2024 with currentTime March 2024: March is index 4. Today the strip opens at scrollX 0 with March highlighted somewhere off to the right if the viewport is narrow. A later changeMonth for May 2024 rebuilds the grid while the strip still highlights March. With the new lines, the first layout centres March. changeMonth with a May calendar finds index 6, which differs from 4, highlights May and smooth-scrolls it to the centre. A click on June highlights index 7 in the listener, and the following changeMonth finds 7 equal to selectMonthIndex and leaves the scroll alone.

For the year label in the same strip, if the user scrolls back to the start so that no January label is within animationRight, anmiationTime now returns November 2023's tag and the label reads 2023 instead of 2024. For a strip that lies entirely within currentTime's year, the first label's year equals currentTime's year, so nothing visible changes there.

Comments need to follow. The header gains a sentence saying changeMonth moves the strip's highlight. changeMonth's doc mentions the strip. The fallback comment in anmiationTime no longer says currentTime's year is shown, and the click listener's comment now points at the shared helper.

A test should pin down that changeMonth selects the label whose tag has the passed year and month even though addCalendar has mutated the calendar afterwards. It should check that a month outside the strip leaves the highlight unchanged, that anmiationTime falls back to the first label's tag, and that a scroll requested before layout happens exactly once after the strip gains a width.

@@ -5,7 +5,8 @@
  * marks the days that have orders and makes those cells clickable. Cells are found again by the
  * numeric id stored in hashMap under each day's date string, so hashMap, selectView and
  * dateLayoutId are reset together whenever the grid is rebuilt. Scrolling the strip updates the
- * year label from the positions of the January labels.
+ * year label from the positions of the January labels, and changeMonth moves the strip's
+ * highlight to the month the grid shows and scrolls that label into view.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
@@ -78,6 +79,14 @@
     private int animationRight;
     private boolean selectMonth = false;
     private LinearLayout layoutMonth;
+    /**
+     * Strip position of the highlighted month label, or -1 before the strip is filled.
+     */
+    private int selectMonthIndex = -1;
+    /**
+     * Label waiting to be scrolled into view once the strip has a width, or -1 when none is.
+     */
+    private int pendingScrollIndex = -1;
     /**
      * Root view height from the latest layout pass, handed to closed(); 0 until the first layout.
      */
@@ -135,6 +144,13 @@
             @Override
             public void onGlobalLayout() {
                 height = view.getHeight();
+                // A scroll asked for before the first layout is carried out once the strip has a
+                // width, and only once, so later grid rebuilds do not snap the strip back.
+                if (pendingScrollIndex != -1 && scrollView.getWidth() > 0) {
+                    int index = pendingScrollIndex;
+                    pendingScrollIndex = -1;
+                    scrollToMonthLabel(index);
+                }
             }
         });
 
@@ -161,15 +177,26 @@
     /**
      * Every piece of per-grid state is reset because cell ids 0 to 41 are reused, so stale hashMap
      * keys would point at the new month's cells; orders must be passed to setTime again
-     * afterwards.
+     * afterwards. The month strip then highlights the label for the new month and scrolls it into
+     * view; a month without a label leaves the strip as it is.
      */
     public void changeMonth(Calendar calendar) {
+        // Read before addCalendar, which moves calendar away from the month it was given for.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         calendar_layout.removeAllViews();
         selectView.clear();
         hashMap.clear();
         dateLayoutId = -1;
         this.calendar = calendar;
         addCalendar(null);
+
+        int index = findMonthIndex(year, month);
+        // After a label click the label is already selected and visible, so the strip stays put.
+        if (index != -1 && index != selectMonthIndex) {
+            selectMonthLabel(index);
+            showMonthLabel(index);
+        }
     }
 
     private void addLayuotMonth(List<Long> longs) {
@@ -209,6 +236,7 @@
                     textView.setBackgroundResource(R.drawable.stroke_ff6d00__full_selector);
                     textView.setTextColor(Color.WHITE);
                     selectMonth = true;
+                    selectMonthIndex = i;
                 }
 
             }
@@ -224,11 +252,79 @@
             TextView v = (TextView) layoutMonth.getChildAt(0);
             v.setBackgroundResource(R.drawable.stroke_ff6d00__full_selector);
             v.setTextColor(Color.WHITE);
-        }
+            selectMonthIndex = 0;
+        }
+        // The strip is not laid out yet, so the highlighted label is brought into view on the
+        // first layout pass.
+        showMonthLabel(selectMonthIndex);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the strip position of the label for the given year and zero-based month, or -1 when
+     * the strip has no such label.
+     */
+    private int findMonthIndex(int year, int month) {
+        Calendar labelTime = Calendar.getInstance();
+        for (int i = 0; i < layoutMonth.getChildCount(); i++) {
+            Long monthTime = (Long) layoutMonth.getChildAt(i).getTag();
+            labelTime.setTimeInMillis(monthTime);
+            if (labelTime.get(Calendar.YEAR) == year && labelTime.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the label at index and restores grey text on a white background for all the
+     * others.
+     */
+    private void selectMonthLabel(int index) {
+        for (int i = 0; i < layoutMonth.getChildCount(); i++) {
+
+            TextView textView = (TextView) layoutMonth.getChildAt(i);
+            if (i == index) {
+                textView.setBackgroundResource(R.drawable.stroke_ff6d00__full_selector);
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setTextColor(Color.parseColor("#666666"));
+
+                textView.setBackgroundColor(Color.WHITE);
+
+            }
+
+        }
+        selectMonthIndex = index;
+    }
+
+    /**
+     * Brings the label at index into view, centred where the strip allows; before the strip has
+     * been laid out the request waits for the next layout pass.
+     */
+    private void showMonthLabel(int index) {
+        if (index < 0 || index >= layoutMonth.getChildCount()) {
+            return;
+        }
+        if (scrollView.getWidth() > 0) {
+            scrollToMonthLabel(index);
+        } else {
+            pendingScrollIndex = index;
+        }
+    }
+
+    private void scrollToMonthLabel(int index) {
+        View label = layoutMonth.getChildAt(index);
+        // Label positions are relative to layoutMonth, so its own offset is added; the scroll view
+        // clamps anything past the right end of the strip.
+        int x = layoutMonth.getLeft() + label.getLeft() + label.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        scrollView.smoothScrollTo(x, 0);
     }
 
     private LinearLayout calendar_layout = null;
@@ -444,8 +540,12 @@
 
 
         }
-        // No January label has reached the threshold, so currentTime's year is shown.
+        // No January label has reached the threshold, so the leftmost months still belong to the
+        // year of the strip's first label; currentTime is used only for an empty strip.
         if (view == null) {
+            if (layoutMonth.getChildCount() > 0) {
+                return (Long) layoutMonth.getChildAt(0).getTag();
+            }
             return currentTime.getTimeInMillis();
         }
         return (Long) view.getTag();
@@ -476,22 +576,8 @@
         @Override
         public void onClick(View v) {
 
-            // Highlights only the clicked label and restores grey text on a white background for
-            // all the others.
-            for (int i = 0; i < layoutMonth.getChildCount(); i++) {
-
-                TextView textView = (TextView) layoutMonth.getChildAt(i);
-                if (i == postion) {
-                    textView.setBackgroundResource(R.drawable.stroke_ff6d00__full_selector);
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"));
-
-                    textView.setBackgroundColor(Color.WHITE);
-
-                }
-
-            }
+            // Highlights only the clicked label, the same way changeMonth does.
+            selectMonthLabel(postion);
 
             // Reports the label's timestamp; the grid itself is not rebuilt here.
             calendarItemViewListening.changeTime((Long) v.getTag());
